A private method found with getDeclaredMethodSafe can never be run through invokeMethodSafe. The call is refused with an IllegalAccessException and the caller gets null, which looks the same as a method that returned null. Public methods declared by a non-public class, found with getPublicMethodSafe, fail the same way. A Method from either lookup should be invocable whenever the platform allows it, and should then be treated like any other call, including how wrong arguments are reported. If the platform refuses access, the lookup should still return the Method, invoking it should still give null, and the refusal should not reach CrashGuard.

The header comment promises that a Method from either lookup can be passed on to invokeMethodSafe. For non-public members that is true only on paper. getDeclaredMethodSafe returns exactly what clazz.getDeclaredMethod gives it, and its own comment says that this lookup sees private members. Nothing in that step lifts the language access check, so the Method still carries it when it reaches method.invoke.

The invocation is made from ReflectionUtils, so the access check is applied to ReflectionUtils as the calling class. A private method of another class fails that check and method.invoke throws IllegalAccessException. The catch branch for that exception turns it into null without a trace. The caller did null-check the Class and the Method, and still cannot distinguish this null from a genuine null result.

getPublicMethodSafe has a less obvious version of the same problem. getMethod returns only public methods, but a public method can be declared by a class that is itself not public. The access check looks at the declaring class as well as the member, so a call from another package is refused even though the method is public. Any fix therefore has to look at both modifiers and not only at the method's own.

Take a class Counter in some other package with a private method next() that returns 7. Today getDeclaredMethodSafe returns the Method, and invokeMethodSafe with a Counter receiver returns null because of the IllegalAccessException. With the new lines the Method comes back with its access check lifted, and the same invocation returns 7. Similarly, a package-private class with a public describe() that returns "ok" gives null now when it is found through getPublicMethodSafe, and gives "ok" afterwards.

I want to lift the check in the two lookups and not in invokeMethodSafe. Class hands out a new Method object for each lookup, so setting the flag there affects only the object this caller is about to receive. invokeMethodSafe accepts any Method, including one the caller obtained elsewhere and may share, and silently changing the state of such an object would be a surprise. The consequence is that a non-public Method which did not come from these lookups still gives null, as it does today, and I will say so beside the IllegalAccessException branch.

Both lookups need the same decision, so it belongs in one private helper, openForInvoke. It returns the Method untouched when the method and its declaring class are both public, because there is no language access check to lift in that case. Only otherwise does it set isAccessible to true. This keeps the ordinary public case free of a call that could be refused for no benefit.

The refusal case needs care. setAccessible can throw SecurityException, and newer runtimes throw InaccessibleObjectException for members of packages that are not opened. If either escaped the helper, it would miss the NoSuchMethodException branch and land in the Throwable branch, which calls CrashGuard.handleThrowable and returns null. A lookup of a private platform method that succeeds today would then fail and be recorded as a crash. CrashGuard may well flag ReflectionUtils after that, although how it decides would have to be checked there.

So the helper catches RuntimeException around that single assignment and still returns the Method. Both exception types are RuntimeExceptions, and catching the common parent avoids naming a class that older runtimes do not have. For such a method the result is the same as now: the lookup gives a Method, the invocation gets an IllegalAccessException, and the caller receives null. I do not try to find an equivalent method on a public supertype, because that would hand back a Method with a different declaring class than the one the lookup found.

Some effects are visible to callers. A private method that was never executed will now actually run, with whatever side effects it has, and an exception thrown inside it becomes null through the InvocationTargetException branch. Until now the access refusal also came before any check of the arguments. Once access is lifted, a wrong argument type raises IllegalArgumentException, which goes to CrashGuard.handleThrowable as it already does for accessible methods. I consider that consistent with the header's rule that any other Throwable is reported there.

Tests should pin down the private method that returns 7 and the public method of a non-public class that returns "ok", with both fixtures outside the package of ReflectionUtils. Otherwise the second case would pass even without the fix. A third test should look up a private method that the runtime refuses to open, and check that the Method is non-null, that invoking it gives null and that CrashGuard.handleThrowable is not called. The header comment also has to change, so that it describes what the lookups do and what remains when access is refused.

@@ -4,12 +4,16 @@
  * lookup or invocation failures become null silently. Any other Throwable goes to
  * CrashGuard.handleThrowable before null is returned. A Class from findClass and a Method from
  * either lookup can be passed on to invokeMethodSafe, so callers must null-check every step.
+ * Both lookups lift the access check from a Method that is not public or whose declaring class
+ * is not public, so that invokeMethodSafe can run it. If the platform refuses that, the Method
+ * is returned all the same, and invoking it gives null.
  */
 package app.reflect
 
 import app.crash.CrashGuard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
 
@@ -37,7 +41,8 @@
             try {
                 // Declared lookup sees the private members of clazz itself but not inherited ones,
                 // and the parameter types must match exactly.
-                clazz.getDeclaredMethod(methodName, *args)
+                // A private match has to be opened, or invokeMethodSafe could never run it.
+                openForInvoke(clazz.getDeclaredMethod(methodName, *args))
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -54,8 +59,9 @@
         }
         return try {
             try {
-                // getMethod searches public methods, including inherited ones.
-                clazz.getMethod(methodName, *argsType)
+                // getMethod searches public methods, including inherited ones. The class that
+                // declares the match may still be non-public, which blocks the call as well.
+                openForInvoke(clazz.getMethod(methodName, *argsType))
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -78,6 +84,8 @@
             try {
                 method.invoke(safeReceiver, *args)
             } catch (e: IllegalAccessException) {
+                // Either the platform refused to open the method during the lookup, or the
+                // method did not come from the lookups above and was never opened.
                 null
             } catch (e: InvocationTargetException) {
                 null
@@ -88,4 +96,25 @@
         }
     }
 
+    /*
+     * Lifts the access check from a Method that a lookup has just found, if it is needed.
+     * Class hands out a new Method object for every lookup, so the flag set here is not shared
+     * with other code that looks up the same method.
+     */
+    private fun openForInvoke(method: Method): Method {
+        // The access check covers the declaring class as well as the method itself.
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (isPublic) {
+            return method
+        }
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // SecurityException, or InaccessibleObjectException on newer runtimes. The lookup
+            // itself succeeded, so this is no crash and the Method is still returned.
+        }
+        return method
+    }
+
 }
